The positions overview can be filtered by column, but once a filter is active nothing in the panel shows that rows are hidden. Someone looking at a short table, or about to export it, cannot tell whether those are all the positions or only a part.

Please show permanently below the table how many positions are displayed out of how many exist, plus the number of selected rows when there is a selection. The figures must stay correct when filters, data or selection change, and when the table gets other contents later. The existing count label stays as it is.

The panel builds its table with sorting and automatic filtering switched on, so a user can narrow the rows at any time. What the panel says about that state is nothing: the count label is created empty by its getter, and the header comment states that neither it nor the checkbox gets text or listeners here. A filtered table therefore looks exactly like a complete one that happens to be short.

That matters most next to the export button. The header comment says the button works on the rows that are shown, so a forgotten filter quietly shapes the result of an export. The panel owns both the table and the layout around it, so it is the right place to state how much of the data is on display.

The obvious shortcut is to write the figures into the existing count label. I decide against it. That label is handed out through a public getter and left blank here, which suggests that an outside class fills it. PositionenPanel creates this panel and exposes it through a getter of its own, so it is a likely candidate. If I wrote into the same label, two writers would overwrite each other depending on event order. A separate status label avoids that, and the count label keeps the behaviour it has today.

The new label goes in its own row below the table. The layout has four rows today, the last one being the fill row, and the table spans rows 2 to 3. I append a fifth row with preferred height and place the label at "0,4,1,4", under the same two columns. No existing constraint string changes, because the new row comes after all the others. The table gives up only the height of one line of text.

The text has one fixed form: "Angezeigt: 12 von 40", followed by ", markiert: 3" when something is selected. The first number is the table's own row count, which in Swing is the count after the row sorter has filtered. The second is the row count of the model. I prefer this wording to a sentence with "Positionen", since it reads correctly for zero and one without a special case. It also never becomes empty, so the preferred-height row does not collapse and make the table jump.

Take a model of 40 positions with a filter that leaves 12, of which the user selects 3. At present the panel shows the 12 rows and no figure of its own. With the status line it reads "Angezeigt: 12 von 40, markiert: 3". Clearing the selection gives "Angezeigt: 12 von 40", and removing the filter gives "Angezeigt: 40 von 40". If a filter matches nothing, the line says "Angezeigt: 0 von 40", which is clearly different from an empty order at "Angezeigt: 0 von 0".

Keeping the numbers right is the larger part of the work. Three things influence them: the model, the row sorter and the selection model. A filter change arrives through the sorter, new data through the model, and a click through the selection. Listening to only one of them would leave the line wrong in ordinary use, so a small private observer class listens to all three.

Those three objects can also be replaced. The builder chain here passes no model, so whoever fills the table probably sets one later or fills the one the table starts with. JTable announces replacements through the bound properties "model", "rowSorter" and "selectionModel". The observer reacts to exactly these names, leaves the old object and joins the new one. Leaving the old one is important, because otherwise a discarded model that is still referenced elsewhere would keep this panel alive and keep triggering refreshes.

A missing row sorter needs no separate branch. Registration goes by the type of the object, and a null value matches none of the types, so it is simply ignored. If a sorter appears afterwards, the property change brings it in.

There is a trap in the timing. AbstractTableModel notifies its listeners in reverse order of registration, so the observer, which registers after the table, hears about a change before the table and its sorter have processed it. Reading the counts at that moment could combine a new model total with an old filtered count. I therefore never read them inside a callback. The observer only schedules a refresh with SwingUtilities.invokeLater, and the numbers are read once the current event has been handled.

Deferring also makes it easy to merge refreshes. Filling a model row by row can fire many events in a row, and one update at the end is enough. An AtomicBoolean records whether a refresh is already queued. It is reset before the text is computed, so a change that arrives during the refresh queues another one. I use the atomic type instead of a plain flag so that an event fired from a background thread cannot get lost behind a stale value.

I rely on AscTable being a JTable and JMABLabel being a JLabel; the way both are used makes that very probable. Two points still have to be checked. If the automatic filter works inside the model instead of through a row sorter, both numbers would be equal and the total would have to come from somewhere else. Also, Swing suppresses a property change when the old and new values are equal, so a model class that defines equality by content could be swapped without notice while both are empty.

The wording is plain German in the code. The launcher has a translator, which the builder receives, but I do not know its lookup keys from this class, and inventing one could show a raw key to the user. The constructor, the existing getters and the settings name "BESTELLUNG_POSITIONEN_TABLE" keep their form, so PositionenPanel creates the panel just as before. One public getter for the new label follows the pattern of the others.

A test should build the panel, set a model with a few rows and let the event queue run before each check. It should pin down the text without a filter, with a filter that hides some rows, with one that hides all of them, and with a selection made and then cleared. The most valuable case replaces the model after construction, adds a row to the new one and expects the total to follow, while a change to the old model has no effect. It should also assert that the count label still has no text set by the panel.

@@ -1,9 +1,10 @@
 /*
  * An overview of positions: a table of UebersichtTableEntry rows surrounded by a recursion
- * checkbox, a table configuration panel, a count label and an Excel export button. initLayout
- * creates every part through its lazy getter. The configuration panel, the scroll pane and the
- * export button all get their table from getTable, so they share one cached instance and work on
- * the rows that are shown. The checkbox and the count label get no text or listeners here.
+ * checkbox, a table configuration panel, a count label, an Excel export button and a status line.
+ * initLayout creates every part through its lazy getter. The configuration panel, the scroll pane
+ * and the export button all get their table from getTable, so they share one cached instance and
+ * work on the rows that are shown. The checkbox and the count label get no text or listeners here.
+ * The status line is maintained here: it tells how many of the existing rows are shown and selected.
  */
 package de.belnevex.emps.projectbase.bestellung.panels.material;
 
@@ -21,6 +22,20 @@
 import de.belnevex.emps.server.dataModel.bestellung.serializable.UebersichtTableEntry;
 
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 public class UebersichtPanel extends JMABPanel {
 	private static final long serialVersionUID = 5193555550967042341L;
@@ -34,6 +49,7 @@
 	private JMABScrollPane scrollPane;
 	private AscTable<UebersichtTableEntry> table;
 	private TableExcelExportButton exportButton;
+	private JMABLabel statusLabel;
 
 	public UebersichtPanel(LauncherInterface launcher, ModuleInterface module) {
 		super(launcher);
@@ -49,11 +65,12 @@
 	 */
 	private void initLayout() {
 		// The first array sets three column sizes (fill, preferred, a fixed 23) and the second
-		// sets four row sizes. Constraint strings name a single cell as "column,row" or a range as
+		// sets five row sizes. Constraint strings name a single cell as "column,row" or a range as
 		// "col1,row1,col2,row2".
 		setLayout(new JxTableLayout(new double[][] {
 				{ JxTableLayout.FILL, JxTableLayout.PREFERRED, 23 },
-				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23, JxTableLayout.FILL } }));
+				{ JxTableLayout.PREFERRED, JxTableLayout.PREFERRED, 23, JxTableLayout.FILL,
+						JxTableLayout.PREFERRED } }));
 		add(getRekursivCheckBox(), "0,0");
 		add(getTabellenKonfigurationsPanel(), "0,1");
 		// The count label sits to the right of the configuration panel, in the preferred-width
@@ -63,6 +80,8 @@
 		// export button takes the 23-pixel cell to its right at the top of that area.
 		add(getScrollPane(), "0,2,1,3");
 		add(getExportButton(), "2,2");
+		// The status line sits directly below the table and is as wide as the table.
+		add(getStatusLabel(), "0,4,1,4");
 	}
 
 	/**
@@ -78,7 +97,8 @@
 	}
 
 	/**
-	 * Liefert das Anzahl-Label.
+	 * Liefert das Anzahl-Label. Es bleibt hier leer; die Zeilenzahlen der Tabelle zeigt das
+	 * Status-Label.
 	 *
 	 * @return
 	 */
@@ -87,6 +107,19 @@
 			anzahlLabel = new JMABLabel(launcher);
 		}
 		return anzahlLabel;
+	}
+
+	/**
+	 * Liefert das Status-Label, welches die angezeigten, vorhandenen und markierten Zeilen nennt.
+	 *
+	 * @return
+	 */
+	public JMABLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JMABLabel(launcher);
+			statusLabel.setText(getStatusText());
+		}
+		return statusLabel;
 	}
 
 	/**
@@ -143,7 +176,8 @@
 	public AscTable<UebersichtTableEntry> getTable() {
 		if (table == null) {
 			// Sorting and automatic filtering are enabled. Settings are read from the "MPM" module
-			// properties under "BESTELLUNG_POSITIONEN_TABLE".
+			// properties under "BESTELLUNG_POSITIONEN_TABLE". The builder gets no model here, so the
+			// observer has to follow a model that is set later.
 			table = new GenericTableBuilder<UebersichtTableEntry>(launcher, launcher.getTranslator())
 					.sorted(true)
 					.autoFilter()
@@ -151,7 +185,98 @@
 					.saveColumns(true)
 					.settings(launcher.getPropertiesForModule("MPM"), "BESTELLUNG_POSITIONEN_TABLE")
 					.get();
+			new TabellenBeobachter().beobachte(table);
 		}
 		return table;
 	}
+
+	/**
+	 * Liefert den aktuellen Text für das Status-Label.
+	 *
+	 * @return
+	 */
+	private String getStatusText() {
+		// The table counts the rows left by the filter, the model counts all rows.
+		String text = "Angezeigt: " + getTable().getRowCount() + " von " + getTable().getModel().getRowCount();
+		final int markiert = getTable().getSelectedRowCount();
+		if (markiert > 0) {
+			text += ", markiert: " + markiert;
+		}
+		return text;
+	}
+
+	/**
+	 * Hält das Status-Label aktuell, auch wenn Modell, Sortierer oder Selektionsmodell der Tabelle
+	 * ausgetauscht werden.
+	 */
+	private class TabellenBeobachter implements PropertyChangeListener, TableModelListener, RowSorterListener,
+			ListSelectionListener, Runnable {
+		private final AtomicBoolean geplant = new AtomicBoolean();
+
+		private void beobachte(AscTable<UebersichtTableEntry> tabelle) {
+			tabelle.addPropertyChangeListener(this);
+			anmelden(tabelle.getModel());
+			anmelden(tabelle.getRowSorter());
+			anmelden(tabelle.getSelectionModel());
+		}
+
+		private void anmelden(Object quelle) {
+			if (quelle instanceof TableModel) {
+				((TableModel) quelle).addTableModelListener(this);
+			} else if (quelle instanceof RowSorter) {
+				((RowSorter<?>) quelle).addRowSorterListener(this);
+			} else if (quelle instanceof ListSelectionModel) {
+				((ListSelectionModel) quelle).addListSelectionListener(this);
+			}
+		}
+
+		private void abmelden(Object quelle) {
+			if (quelle instanceof TableModel) {
+				((TableModel) quelle).removeTableModelListener(this);
+			} else if (quelle instanceof RowSorter) {
+				((RowSorter<?>) quelle).removeRowSorterListener(this);
+			} else if (quelle instanceof ListSelectionModel) {
+				((ListSelectionModel) quelle).removeListSelectionListener(this);
+			}
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			final String name = event.getPropertyName();
+			if ("model".equals(name) || "rowSorter".equals(name) || "selectionModel".equals(name)) {
+				abmelden(event.getOldValue());
+				anmelden(event.getNewValue());
+				plane();
+			}
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent event) {
+			plane();
+		}
+
+		@Override
+		public void sorterChanged(RowSorterEvent event) {
+			plane();
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent event) {
+			plane();
+		}
+
+		// This observer can be notified before the table itself, so the counts are read only after
+		// the current event is done. Several changes in a row lead to a single refresh.
+		private void plane() {
+			if (geplant.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			geplant.set(false);
+			getStatusLabel().setText(getStatusText());
+		}
+	}
 }
